The palette tests spell out the same low-level steps again and again. Every visit to the import menu is written as a click on the import button followed by a pick, eight times in one test. Every touch on the hue strip repeats the full view lookup. The send test writes out the shadow-looper call in full each time it lets time pass. This makes the actual scenario hard to follow and easy to get subtly wrong when a step is copied. The tests should read as the user actions they model, while performing exactly the same interactions and keeping every existing check.

The palette test class drives the screen through a handful of inherited helpers, but three patterns are still written out longhand throughout. The first is the import menu. Each time the document-and-cloud test wants a menu entry, it calls click on s.importPal and then choose with the item's position. That pair occurs eight times, and each pair is one user action. The second is the hue strip. Every touch in the painting test calls touch with s.hue.getView() as its first argument, five times in a row, and only the action and x position vary. The third is the send test, which advances looper time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once for 300 ms and once for 1000 ms.

None of this is wrong, but the repetition hides what each test is about. In the import test, the interesting part is which menu item is picked and what the follow-up dialog gets: press(BUTTON_NEGATIVE), answer("warm"), a second choose, or an await on the cloud list. The boilerplate click drowns that out. A copy error such as forgetting the click before a choose would put the choice into whatever dialog happens to be open. That would be hard to spot when reading.

I want three small private helpers beside the existing color and touch helpers. An instance method, hue(action, x), forwards to touch on s.hue.getView(). It has to be an instance method because s is the screen the base class hands to each test, not something static. The existing static touch(View, int, float) stays exactly as it is. It is still the one place that builds the MotionEvent with y fixed at 20 and idles the looper. The new helper only removes the repeated view lookup.

A static idleFor(millis) wraps the shadow looper call. The existing idle() helper already covers idling without advancing time, so this is the timed counterpart. An instance method openImport(item) clicks s.importPal and then calls choose(item).

I considered folding the follow-up steps into openImport as well, for example a variant that also answers a name. I rejected it. The follow-ups differ every time: a cancel, a name, a second list choice, a document result, an await. Hiding any of them would make the sequence less clear, not more. A second choose stays in the test body as a separate call, so openImport(1); choose(0) does exactly what click(s.importPal); choose(1); choose(0) did.

I also considered a single drag helper for the hue strip covering down, move and up. The painting test deliberately asserts between ACTION_MOVE and ACTION_UP. It checks that the hue label follows the drag while cell3 keeps 0xFFFFFF00, so a combined gesture would lose that check. Keeping one call per touch preserves it.

Behaviour must stay identical. hue(MotionEvent.ACTION_MOVE, 170) dispatches the same event at x 170, y 20 that touch(s.hue.getView(), MotionEvent.ACTION_MOVE, 170) does, and then idles. idleFor(300) advances the main looper by 300 ms, so the second assertPacket still sees "1,6,2,255,16711680". idleFor(1000) then leaves assertNoPacket with the same one second of silence.

The menu indices keep their order: 0, 0, 1 then 0, 4, 2, 1 then 1, 3, and 3. The s.CloudDB2.Token("") call still comes before the last menu visit. Every assertion, await and comment stays where it is. The comment on touch still describes what touch does, and no other comment becomes false. The imports all remain in use: Looper and Duration move into idleFor, and View is still used by touch.

No new test case is needed for a refactor like this. The existing assertions are the guard: exact colours, cell visibilities, the written "16,-65536," prefix, the toast text and the packet contents. If a helper drifted from the longhand it replaces, one of those would fail.

@@ -55,6 +55,22 @@
       idle();
    }
 
+   /** Sends one touch to the hue strip through touch. */
+   private void hue(int action, float x) {
+      touch(s.hue.getView(), action, x);
+   }
+
+   /** Advances the main looper by the given milliseconds of looper time. */
+   private static void idleFor(long millis) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+   }
+
+   /** Opens the palette import menu and picks the item at the given position. */
+   private void openImport(int item) {
+      click(s.importPal);
+      choose(item);
+   }
+
    @Test
    public void cellsAreShownChosenPaintedFilledAndKept() throws Exception {
       start();
@@ -68,16 +84,16 @@
       // The chosen cell gets the bullet mark and every other cell has empty text.
       assertEquals("\u2022", text(s.cell3));
       assertEquals("", text(s.cell1));
-      touch(s.hue.getView(), MotionEvent.ACTION_DOWN, 10);
-      touch(s.hue.getView(), MotionEvent.ACTION_MOVE, 170);
+      hue(MotionEvent.ACTION_DOWN, 10);
+      hue(MotionEvent.ACTION_MOVE, 170);
       // While the finger is down, the hue label already follows the drag but the chosen cell keeps
       // its old colour; only ACTION_UP paints the cell.
       assertEquals(0xFF0004FF, color(s.hueLbl));
       assertEquals(0xFFFFFF00, color(s.cell3));
-      touch(s.hue.getView(), MotionEvent.ACTION_UP, 170);
+      hue(MotionEvent.ACTION_UP, 170);
       assertEquals(0xFF0004FF, color(s.cell3));
-      touch(s.hue.getView(), MotionEvent.ACTION_DOWN, 0);
-      touch(s.hue.getView(), MotionEvent.ACTION_UP, 0);
+      hue(MotionEvent.ACTION_DOWN, 0);
+      hue(MotionEvent.ACTION_UP, 0);
       // Fill also gives cell10 a colour even though it is hidden while eight cells show.
       click(s.fillBtn);
       assertEquals(0xFFFF0000, color(s.cell8));
@@ -102,9 +118,9 @@
       assertPacket("1,6,2,255,16711680");
       // After 300 ms of looper time the same packet is sent once more; then nothing arrives in the
       // next second or in the 300 ms socket wait.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+      idleFor(300);
       assertPacket("1,6,2,255,16711680");
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      idleFor(1000);
       assertNoPacket();
    }
 
@@ -122,24 +138,20 @@
       Files.write(PresetsTest.file("bad.pal").toPath(), "3,red".getBytes(StandardCharsets.UTF_8));
       Files.write(PresetsTest.file("doc.txt").toPath(), four.getBytes(StandardCharsets.UTF_8));
       start();
-      click(s.importPal);
-      choose(0);
+      openImport(0);
       // Cancel on the name dialog writes no file.
       press(BUTTON_NEGATIVE);
       assertFalse(PresetsTest.file("warm.pal").exists());
-      click(s.importPal);
-      choose(0);
+      openImport(0);
       answer("warm");
       // The file is plain comma text: the count 16 first, then the colours, starting with -65536.
       assertTrue(new String(Files.readAllBytes(PresetsTest.file("warm.pal").toPath()), StandardCharsets.UTF_8).startsWith("16,-65536,"));
-      click(s.importPal);
-      choose(1);
+      openImport(1);
       choose(0);
       // The refused file leaves the 16-cell palette in place.
       assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0424\u0430\u0439\u043b"));
       assertEquals(View.VISIBLE, s.cell16.getView().getVisibility());
-      click(s.importPal);
-      choose(4);
+      openImport(4);
       // The picker item starts a document request, which the test answers with a file URI as the
       // system picker would.
       Intent request = shadowOf(s).getNextStartedActivityForResult().intent;
@@ -148,23 +160,19 @@
       // matches count 4.
       await(() -> s.cell5.getView().getVisibility() == View.GONE);
       assertEquals(0xFF000000, color(s.cell1));
-      click(s.importPal);
-      choose(2);
+      openImport(2);
       answer("night");
-      click(s.importPal);
-      choose(1);
+      openImport(1);
       choose(1);
       assertEquals(0xFFFF0000, color(s.cell1));
-      click(s.importPal);
-      choose(3);
+      openImport(3);
       await(() -> dialog().getListView() != null && dialog().getListView().getCount() == 1);
       choose(0);
       await(() -> s.cell5.getView().getVisibility() == View.GONE);
       // With an empty token the cloud listing fails, and the failure is shown as a toast that
       // mentions the token.
       s.CloudDB2.Token("");
-      click(s.importPal);
-      choose(3);
+      openImport(3);
       await(() -> ShadowToast.getTextOfLatestToast().contains("token"));
    }
 }
